Tapping the request-payment item in the bottom navigation again while the user is already somewhere in the profile section pushes that section onto the back stack a second time. Each extra tap adds another copy, so Back has to be pressed repeatedly to leave. The transaction item can likely do the same if its destination is a nested graph. A repeated tap on an item whose section is already showing should do nothing and return false, as the class description promises. A tap from any other screen should keep routing exactly as it does today.

The listener decides where each bottom navigation tap goes. For the reqPayFragment item it navigates to R.id.dest_profile_nav. The guard in front of that navigation does not look at dest_profile_nav, though. It compares the current destination's id with R.id.reqPayFragment. The target and the id being tested differ, so the "already there" test only works when the user happens to sit exactly on reqPayFragment.

The naming suggests dest_profile_nav is a nested navigation graph, and that is probably the case. NavController.getCurrentDestination() always returns a leaf destination, never a graph. So even a guard that compared against dest_profile_nav by plain id equality would never match. Any destination inside that graph other than reqPayFragment fails the current test. The listener then navigates to dest_profile_nav again and returns true, and another copy of the graph lands on the back stack. The dest_transaction branch has the same weak spot. It tests currentDestination.getId() != R.id.dest_transaction. If dest_transaction is a graph, that test is always true, and repeated taps keep stacking transaction screens.

Take a destination X inside dest_profile_nav whose id is not reqPayFragment. Today a tap on reqPayFragment passes the guard, navigate(R.id.dest_profile_nav, null, null) runs, the item is checked, and the method returns true, so the stack grows by one. After the fix, X's parent chain reaches dest_profile_nav. The guard fails, nothing navigates, and false comes back. On reqPayFragment itself the result is false both before and after. Starting from a destination outside the graph, such as a transaction screen, the guard still passes and the navigation happens exactly as now.

The fix is to ask whether the current destination is the target itself or lies anywhere beneath it in the graph hierarchy. NavDestination already exposes getParent(), which returns the enclosing NavGraph. I add a small private static helper that walks from the destination up that chain and reports whether any node has the wanted id. For a plain fragment destination, the helper is equivalent to the existing id comparison, because the first node checked is the destination itself. So it is a safe generalisation: it changes nothing where the target is a leaf and closes the gap where it is a graph. I use it for dest_profile_nav in the reqPay branch and for dest_transaction in the other branch.

I keep the explicit reqPayFragment comparison in the reqPay guard alongside the new test. Today a tap while on reqPayFragment is a no-op. If reqPayFragment is not inside dest_profile_nav, dropping that comparison would turn the no-op into a navigation, and that is a behaviour change the task does not ask for. With both conditions joined by && inside the guard, the old no-op stays and the missing case is added.

One alternative would be to pass NavOptions with launchSingleTop instead of null as the third argument to navigate. Single-top only collapses a destination that is the same as the current top. Navigating to a graph id resolves to the graph's start destination, so it does nothing when the user is deeper inside the graph. It also would not produce the false return value that the class contract describes for "already the target". Popping the back stack before navigating would change how Back behaves from the section, which nobody asked for. The hierarchy check is the narrowest change that makes the guard match what is actually navigated to.

I leave the profileNavFragment comparison in the compound condition alone. That condition routes users away from profileNavFragment rather than guarding a navigation to it. profileNavFragment is named as a fragment, and the final navigate to it is only reached when the current destination is not profileNavFragment, so no duplicate arises there. The flag reads and the checked-state handling stay as they are. The class header and the two inline comments next to the guards now describe the nested case, so I update their wording to say that being inside the target graph also counts as already being there.

Edge cases: a null current destination is still caught by the existing null checks before the helper is called. The helper tolerates null too, since its loop condition stops on null. The root graph has no parent, so the walk always ends. Routing from a null destination stays unchanged: the reqPay branch returns false, and the other branch enters the compound condition and returns false.

A test should place the controller on a destination nested in dest_profile_nav and tap reqPayFragment. It should assert that false is returned and that the back stack size does not change. It should repeat the same check for a destination nested in dest_transaction tapping the other item with all three flags true. It should also confirm that a tap from outside each section still navigates, checks the expected menu item and returns true. Finally, a tap on reqPayFragment while already on it should still return false.

@@ -3,7 +3,10 @@
  * Any other item opens dest_transaction or, unless three TempDataStore flags are all true or the
  * user is already on profileNavFragment, sends the user to profileNavFragment instead. A
  * successful route checks a menu item and returns true. Returning false leaves the tapped item
- * unselected, which happens when the current destination is null or is already the target.
+ * unselected, which happens when the current destination is null or is already the target. A
+ * destination nested anywhere inside a target graph counts as already being on that target, and
+ * for the reqPayFragment item being on reqPayFragment itself also counts, so repeated taps never
+ * stack another copy of the section on the back stack.
  */
 package app.ui.main;
 
@@ -25,8 +28,11 @@
         MainActivity activity = this.activity;
         NavDestination currentDestination = activity.navController.getCurrentDestination();
         if (item.getItemId() == R.id.reqPayFragment) {
-            // A null destination or one already on reqPayFragment falls through and returns false.
-            if (currentDestination != null && currentDestination.getId() != R.id.reqPayFragment) {
+            // A null destination, one already on reqPayFragment, or one anywhere inside the
+            // dest_profile_nav graph falls through and returns false. The current destination is
+            // always a leaf, so the graph itself has to be found through its parents.
+            if (currentDestination != null && currentDestination.getId() != R.id.reqPayFragment
+                    && !isAtOrInside(currentDestination, R.id.dest_profile_nav)) {
 
                 activity.navController.navigate(R.id.dest_profile_nav, null, null);
                 // The checked state is set by hand on the reqPayFragment item, because the
@@ -48,9 +54,9 @@
             // dest_transaction with one flag false, none of the alternatives holds and the user is
             // routed to profileNavFragment.
             if (currentDestination == null || currentDestination.getId() == R.id.profileNavFragment || firstUpdate && lastUpdate && uploadKycStatus) {
-                // When the destination is null or already dest_transaction, nothing navigates and
-                // false is returned.
-                if (currentDestination != null && currentDestination.getId() != R.id.dest_transaction) {
+                // When the destination is null, already dest_transaction, or nested inside
+                // dest_transaction, nothing navigates and false is returned.
+                if (currentDestination != null && !isAtOrInside(currentDestination, R.id.dest_transaction)) {
 
                     activity.navController.navigate(R.id.dest_transaction, null, null);
                     activity.binding.bottomNavigation.getMenu().findItem(R.id.dest_transaction).setChecked(true);
@@ -68,6 +74,17 @@
         }
     }
 
+    // Walks from the destination up through its parent graphs. A destination counts as being on
+    // the id when it has that id itself or lies anywhere inside a graph with that id.
+    private static boolean isAtOrInside(NavDestination destination, int id) {
+        for (NavDestination node = destination; node != null; node = node.getParent()) {
+            if (node.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public BottomNavItemSelectedListener(MainActivity activity) {
         this.activity = activity;
     }
